Incoming chat messages from the room never reach the app: `HmsEventListener` writes a bare log entry and throws away the sender and the text. Code that holds an `HmsEventListener` should be able to ask for these messages, getting the sender's peer id and the text, and to stop receiving them later. Message content should stay out of the log, and nothing should change for code that does not ask.

`onMessageReceived` already reads everything a chat feature needs: it puts `message.sender.peerID` in `peerId` and `message.message` in `value`. Then it calls `getEventLogger().log("onMessageReceived", null)` and returns, so both values are dropped. The app can tell from the log that some message arrived, but it cannot find out who sent it or what it said.

The obvious alternative is to send a new event through the same route as the other callbacks. That needs an event type for chat, which would have to be defined outside this class, and everything that consumes the event stream would probably have to decide what to do with it. Plain handlers of type `(peerId: String, text: String) -> Unit` need nothing new elsewhere and reach only the code that asks for them. The channel in the rest of the program holds its event source as an `HmsEventListener`, so it can register directly. I am not adding a constructor parameter, because the class is also created from Java with `new HmsEventListener()`, and a pair of methods leaves that call alone and lets a chat screen come and go during a call.

Registration probably happens on the UI thread while the SDK may deliver messages on another, and a handler may want to unregister itself while it is being called. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, so a change made during delivery takes effect from the next message. `addIfAbsent` keeps a handler that registers twice from getting each message twice. I use a plain `for` loop because `forEach` on this Java class can resolve to the Java 8 member, which older Android versions do not have. The list is declared above the `listener` object that uses it, so it is initialised first.

Take a message with the text "hello" from a peer whose id is "p1". At present the logger gets "onMessageReceived" with null, and nothing else happens. With one handler registered, the logger gets exactly the same call, and then the handler is invoked with "p1" and "hello". With no handler registered, the loop has nothing to visit and the result is the same as today. The log detail stays null on purpose, since chat text is private to the participants. The comment above the log call says that only a log line is written, so it has to be reworded.

Messages that arrive before a handler is registered are not kept, and the documentation should say so. An exception thrown by a handler propagates out of the callback and stops later handlers from running; I leave that to the handler's author rather than hide the failure. Removal compares handlers by equality, so the caller has to keep the lambda it registered. A test should pin down delivery of both values to two handlers, a single delivery after double registration, silence after removal, and a null log detail in every case.

@@ -37,9 +37,33 @@
 import live.hms.video.sdk.models.enums.HMSRoomUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 import live.hms.video.sdk.models.trackchangerequest.HMSChangeTrackStateRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HmsEventListener: ChannelSource() {
     private val tag = "MsLogger"
+
+    /**
+     * Handlers for incoming chat messages. Copy-on-write, so a handler may be added or removed on
+     * any thread, even while a message is being delivered.
+     */
+    private val chatHandlers = CopyOnWriteArrayList<(peerId: String, text: String) -> Unit>()
+
+    /**
+     * Registers a handler that gets the sender's peer id and the text of each chat message. It is
+     * called on the thread the SDK uses for its callbacks. Messages that arrived before the
+     * registration are not replayed, and adding the same handler twice has no further effect.
+     */
+    fun addChatHandler(handler: (peerId: String, text: String) -> Unit) {
+        chatHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops delivery to a handler passed to addChatHandler before. Pass the same instance again;
+     * an unknown handler is ignored.
+     */
+    fun removeChatHandler(handler: (peerId: String, text: String) -> Unit) {
+        chatHandlers.remove(handler)
+    }
 
     /**
      * Created once per instance, so every join made with getListener reports into the state of
@@ -86,8 +110,12 @@
             val peerId = message.sender.peerID
             val value = message.message
 
-            // Only a log line with no details is written; no event is emitted for chat messages.
+            // The log line carries no details and no event is emitted for chat messages; sender and
+            // text go only to the registered chat handlers.
             getEventLogger().log("onMessageReceived", null)
+            for (handler in chatHandlers) {
+                handler(peerId, value)
+            }
         }
 
         override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
